The checklist screen tests only follow the happy path. Every dialog is confirmed, every checkpoint is tapped once, and no screen is ever opened a second time. Nothing pins down several things users rely on:

- a second tap on a task unchecks it;
- backing out of a date, text, choice or variant dialog leaves the stored data untouched;
- answers, variants and the chosen multi-option are still there when a screen is opened again.

The same checkpoint ids also appear as bare strings many times over, which makes the tests hard to read and easy to mistype. Please cover these cases.

The tests drive the real screens through Robolectric and read back what DaoManager stored per checklist instance and checkpoint. That setup is good. The cases, though, all move forward: a task tapped once, a date set and confirmed with the positive button, a text typed and confirmed, a radio item clicked, and variants added, renamed and deleted. Several behaviours a user meets every day have no test at all, so a regression there would go unnoticed.

The first gap is toggling. The existing test shows that an emptied text answer stores an unchecked row rather than nothing. Nothing checks that a second tap on a checked task takes the check away. The `row` helper builds each row afresh with a null convertView, so a second `row(activity, TASK).performClick()` sees whatever is stored at that moment. That makes a tap, tap, tap sequence a meaningful test: checked, unchecked, checked.

There is one snag. I don't know whether the app stores an unchecked row or deletes the answer on the second tap. `answer` returns null when nothing is stored, so calling `isChecked()` on its result would throw in the second case. I want a small helper, `checked`, that treats a missing answer as unchecked. The test then pins the user-visible state and not the storage detail, and it is also the natural reading for checkpoints nobody touched.

The second gap is cancelling. Every dialog today is closed through `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or an item click. A cancel that still writes the typed text, or the date the picker was moved to, would pass everything. I close dialogs with `dialog().cancel()`, as the back key does, and not with the negative button. The text and variant dialogs may not have a negative button at all, and `getButton` would then return null. Cancelling works for the DatePickerDialog and the AlertDialogs alike, and it never fires the positive listener.

To type without confirming, I split `typeAndOk` into `type`, which fills the EditText of the latest dialog, and the confirm step. `typeAndOk` keeps its behaviour exactly: it types, clicks the positive button and idles. Its existing callers don't change.

For the question dialogs, the new test covers three cases on variant "Variante 1":

- Date: moving the picker to 2026, 5, 20 and cancelling must leave no answer for the date checkpoint. Under the current code, a test that confirms instead stores "2026-06-20".
- Text: typing "15000" and cancelling must leave no answer.
- Radio: opening the dialog and cancelling without clicking an item must leave no answer.

A subtler case is cancelling over an existing answer. The test first stores "15000" through `typeAndOk`, then reopens the dialog, types "20000" and cancels. The stored answer must stay "15000", and the freshly built row must still show "15000". That is exactly what a user sees if they start to edit a budget and back out.

Variants get the same treatment in a separate test. It opens `action_new_variant`, types "Variante 2" and cancels. The variant list must still read "[Variante 1]" and the navigation index must stay 0. It then opens `action_edit`, types "Sommerfest" and cancels, after which the list must still read "[Variante 1]". A final task tap must still land in "Variante 1", which shows the cancelled dialogs did not leave the screen pointing at some half-made variant. This test does not switch variants through the spinner, so it doesn't need the `robolectric.useRealSpinnerSelection` property that the rename test sets.

The third gap is coming back to a screen. The first test's comment says opening the checklist creates one default variant, but nothing checks that opening it again doesn't create a second one. I add a helper `reopenRootChecklist` that finishes the screen and starts the root checklist again. Starting again goes through the same UserContext extra as before, so the new screen reads from the same stored data. After answering the text question with "15000" and tapping the task, the reopened screen must:

- keep the variants at "[Variante 1]";
- show index 0;
- show "15000" in the text row;
- keep the task checked.

One more tap must then uncheck the task, which proves the screen loaded the stored check and didn't start from a blank state.

The multi-option screen needs the same check. The test picks "In einer eigenen Location" (view id 2, as the existing test establishes) and checks its first checkpoint. It then finishes and starts MultiChecklistActivity again with the same intent. Option 2 must come back checked and option 1 unchecked, the list must again hold the two checkpoints of that option, and the checkpoint answer must still be checked. I'm assuming option 1 is also a CheckedTextView; the existing test only clicks it, but both are probably built the same way.

The hint list test checks the count of five and only the first description. I extend it to require that every row's description is non-empty after trimming. That catches a row that renders without its text, which the current check of row 0 alone would miss.

Alongside these cases I replace the repeated checkpoint id strings with named constants next to the existing row constants: task, date, text, radio, multi question, the first sub-checklist checkpoint and the first checkpoint of the own-location option. The same hex strings appear many times across the existing and new tests, and a mistyped id would make `answer` return null and fail in a confusing way. This is a pure rename inside the tests. Every assertion keeps the same expected value and the same strictness. The assertion on the extra passed to MultiChecklistActivity now compares against the constant, whose value is the same.

I considered checking that the radio row shows the chosen option text, the way the text row shows "15000". I don't know the row layout well enough to claim it, so I leave it out. I also don't assert on the date row's display format, since nothing in these tests fixes how a date is rendered.

The new test methods all start from `startRootChecklist` and read results through `variants`, `answer` and the new `checked`. Each one stands alone on a fresh database the way the existing tests do. No existing check is dropped or loosened; the existing tests keep every assertion and only read the ids from the constants.

@@ -53,6 +53,16 @@
     private static final String ROOT = "eda06861707ad232ab701628";
     // rows of the root checklist, in itemOrder
     private static final int DATE_QUESTION = 1, TEXT_QUESTION = 2, TASK = 3, RADIO_QUESTION = 4, SUB_CHECKLIST = 5, MULTI_QUESTION = 6;
+    // checkpoint ids of those rows, as the answers are stored under them
+    private static final String DATE_CHECKPOINT = "cdb6139d77901b8aa1a90089";
+    private static final String TEXT_CHECKPOINT = "82c83fa40fc82826c8daf309";
+    private static final String TASK_CHECKPOINT = "8cd6a268812d727516ef4a13";
+    private static final String RADIO_CHECKPOINT = "9e07f8ce908955226cc97547";
+    private static final String MULTI_CHECKPOINT = "3ae2ca5b7658c7ae0e5da6da";
+    // the first checkpoint of the sub-checklist row
+    private static final String SUB_CHECKPOINT = "210a93483f4765d7deb361d6";
+    // the first checkpoint the option "In einer eigenen Location" brings into the list
+    private static final String OPTION_CHECKPOINT = "b7eb27cb204f8647bf84b48e";
 
     private Activity start(Class<? extends Activity> cls, Intent intent) {
         // setup takes the screen through create, start and resume, and idle lets the work it posts
@@ -101,11 +111,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Types the text into the latest dialog without closing it. */
+    private static void type(String text) {
+        // The cast assumes the latest dialog's custom view is the EditText itself.
+        ((EditText) shadowOf(dialog()).getView()).setText(text);
+    }
+
     private static void typeAndOk(String text) {
-        // The cast assumes the latest dialog's custom view is the EditText itself.
-        AlertDialog dialog = dialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type(text);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Dismisses the latest dialog as the back key does, without pressing any of its buttons. */
+    private static void cancelDialog() {
+        dialog().cancel();
         idle();
     }
 
@@ -132,6 +152,19 @@
         return null;
     }
 
+    /** Whether the variant holds a checked answer for the checkpoint; a missing answer counts as unchecked. */
+    private boolean checked(String instanceName, String checkpointId) {
+        UserAnswer answer = answer(instanceName, checkpointId);
+        return answer != null && answer.isChecked();
+    }
+
+    /** Closes the screen and opens the root checklist afresh, as a user coming back to it does. */
+    private ChecklistActivity reopenRootChecklist(ChecklistActivity activity) {
+        activity.finish();
+        idle();
+        return startRootChecklist();
+    }
+
     private static void menu(Activity activity, int itemId) {
         // performPanelIdentifierAction returns false when no handler takes the item, which the
         // assertion turns into a failure.
@@ -148,7 +181,7 @@
 
         row(activity, TASK).performClick();
         // A tap on a task stores it as checked for the shown variant.
-        assertTrue(answer("Variante 1", "8cd6a268812d727516ef4a13").isChecked());
+        assertTrue(answer("Variante 1", TASK_CHECKPOINT).isChecked());
 
         row(activity, DATE_QUESTION).performClick();
         DatePickerDialog datePicker = (DatePickerDialog) dialog();
@@ -156,11 +189,11 @@
         datePicker.updateDate(2026, 5, 20);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("2026-06-20", answer("Variante 1", "cdb6139d77901b8aa1a90089").getAnswer());
+        assertEquals("2026-06-20", answer("Variante 1", DATE_CHECKPOINT).getAnswer());
 
         row(activity, TEXT_QUESTION).performClick();
         typeAndOk("15000");
-        UserAnswer budget = answer("Variante 1", "82c83fa40fc82826c8daf309");
+        UserAnswer budget = answer("Variante 1", TEXT_CHECKPOINT);
         assertEquals("15000", budget.getAnswer());
         // A non-empty text answer also marks the question as checked, and the row shows the text.
         assertTrue(budget.isChecked());
@@ -168,13 +201,70 @@
         // an emptied answer unchecks the question
         row(activity, TEXT_QUESTION).performClick();
         typeAndOk("");
-        assertFalse(answer("Variante 1", "82c83fa40fc82826c8daf309").isChecked());
+        assertFalse(answer("Variante 1", TEXT_CHECKPOINT).isChecked());
 
         row(activity, RADIO_QUESTION).performClick();
         // The second radio option is stored by its text.
         shadowOf(dialog()).clickOnItem(1);
         idle();
-        assertEquals("Standesamtlich und kirchlich", answer("Variante 1", "9e07f8ce908955226cc97547").getAnswer());
+        assertEquals("Standesamtlich und kirchlich", answer("Variante 1", RADIO_CHECKPOINT).getAnswer());
+    }
+
+    @Test
+    public void aSecondTapOnATaskUnchecksIt() {
+        ChecklistActivity activity = startRootChecklist();
+        row(activity, TASK).performClick();
+        assertTrue(checked("Variante 1", TASK_CHECKPOINT));
+        // The row is built afresh, so the second tap starts from the stored check.
+        row(activity, TASK).performClick();
+        assertFalse(checked("Variante 1", TASK_CHECKPOINT));
+        row(activity, TASK).performClick();
+        assertTrue(checked("Variante 1", TASK_CHECKPOINT));
+    }
+
+    @Test
+    public void cancelledQuestionDialogsStoreNothing() {
+        ChecklistActivity activity = startRootChecklist();
+        row(activity, DATE_QUESTION).performClick();
+        ((DatePickerDialog) dialog()).updateDate(2026, 5, 20);
+        cancelDialog();
+        assertEquals(null, answer("Variante 1", DATE_CHECKPOINT));
+
+        row(activity, TEXT_QUESTION).performClick();
+        type("15000");
+        cancelDialog();
+        assertEquals(null, answer("Variante 1", TEXT_CHECKPOINT));
+
+        row(activity, RADIO_QUESTION).performClick();
+        cancelDialog();
+        assertEquals(null, answer("Variante 1", RADIO_CHECKPOINT));
+
+        // a cancelled text dialog keeps the answer given before, and the row still shows it
+        row(activity, TEXT_QUESTION).performClick();
+        typeAndOk("15000");
+        row(activity, TEXT_QUESTION).performClick();
+        type("20000");
+        cancelDialog();
+        assertEquals("15000", answer("Variante 1", TEXT_CHECKPOINT).getAnswer());
+        assertTrue(shows(row(activity, TEXT_QUESTION), "15000"));
+    }
+
+    @Test
+    public void answersAndVariantsSurviveReopeningTheChecklist() {
+        ChecklistActivity activity = startRootChecklist();
+        row(activity, TEXT_QUESTION).performClick();
+        typeAndOk("15000");
+        row(activity, TASK).performClick();
+
+        activity = reopenRootChecklist(activity);
+        // Coming back creates no second default variant and shows the stored one.
+        assertEquals("[Variante 1]", variants(ROOT).toString());
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+        assertTrue(shows(row(activity, TEXT_QUESTION), "15000"));
+        assertTrue(checked("Variante 1", TASK_CHECKPOINT));
+        // The reopened screen starts from the stored check, so a tap unchecks the task.
+        row(activity, TASK).performClick();
+        assertFalse(checked("Variante 1", TASK_CHECKPOINT));
     }
 
     @Test
@@ -196,9 +286,9 @@
         // A new variant becomes the shown one, at index 1 after the default.
         assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
         row(activity, TASK).performClick();
-        assertTrue(answer("Variante 2", "8cd6a268812d727516ef4a13").isChecked());
+        assertTrue(answer("Variante 2", TASK_CHECKPOINT).isChecked());
         // Answers are kept per variant: the first variant has none for this task.
-        assertEquals(null, answer("Variante 1", "8cd6a268812d727516ef4a13"));
+        assertEquals(null, answer("Variante 1", TASK_CHECKPOINT));
 
         // the option holding checkpoints opens as its own checklist of the same variant
         row(activity, SUB_CHECKLIST).performClick();
@@ -211,7 +301,7 @@
         row(sub, 0).performClick();
         // The sub-checklist's answer lands in the same variant, and no variant is created for the
         // sub-checklist itself.
-        assertTrue(answer("Variante 2", "210a93483f4765d7deb361d6").isChecked());
+        assertTrue(answer("Variante 2", SUB_CHECKPOINT).isChecked());
         assertEquals("[Variante 1, Variante 2]", variants(ROOT).toString());
         sub.finish();
 
@@ -236,7 +326,26 @@
         assertEquals(0, DaoManager.with(app).selectAllUserAnswer().size());
         assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
         row(activity, TASK).performClick();
-        assertTrue(answer("Variante 1", "8cd6a268812d727516ef4a13").isChecked());
+        assertTrue(answer("Variante 1", TASK_CHECKPOINT).isChecked());
+    }
+
+    @Test
+    public void cancelledVariantDialogsChangeNoVariant() {
+        ChecklistActivity activity = startRootChecklist();
+        menu(activity, R.id.action_new_variant);
+        type("Variante 2");
+        cancelDialog();
+        assertEquals("[Variante 1]", variants(ROOT).toString());
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+
+        menu(activity, R.id.action_edit);
+        type("Sommerfest");
+        cancelDialog();
+        assertEquals("[Variante 1]", variants(ROOT).toString());
+
+        // the shown variant is still the default one
+        row(activity, TASK).performClick();
+        assertTrue(checked("Variante 1", TASK_CHECKPOINT));
     }
 
     @Test
@@ -245,7 +354,7 @@
         row(checklist, MULTI_QUESTION).performClick();
         Intent next = shadowOf(checklist).getNextStartedActivity();
         // The multi question passes its checkpoint id to the multi-checklist screen.
-        assertEquals("3ae2ca5b7658c7ae0e5da6da", next.getStringExtra(MultiChecklistActivity.EXTRA_CHECKPOINT_ID));
+        assertEquals(MULTI_CHECKPOINT, next.getStringExtra(MultiChecklistActivity.EXTRA_CHECKPOINT_ID));
         Activity activity = start(MultiChecklistActivity.class, next);
         assertTrue(shows(activity.findViewById(R.id.title), "Wo wollt ihr feiern?"));
 
@@ -256,18 +365,38 @@
         ownLocation.performClick();
         idle();
         assertTrue(ownLocation.isChecked());
-        assertEquals("In einer eigenen Location", answer("Variante 1", "3ae2ca5b7658c7ae0e5da6da").getAnswer());
+        assertEquals("In einer eigenen Location", answer("Variante 1", MULTI_CHECKPOINT).getAnswer());
         ListView list = list(activity.findViewById(android.R.id.content));
         // The chosen option brings two checkpoints into the list.
         assertEquals(2, list.getAdapter().getCount());
         row(activity, 0).performClick();
-        assertTrue(answer("Variante 1", "b7eb27cb204f8647bf84b48e").isChecked());
+        assertTrue(answer("Variante 1", OPTION_CHECKPOINT).isChecked());
 
         // the other option has no checkpoints: the list empties
         activity.findViewById(1).performClick();
         assertFalse(ownLocation.isChecked());
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals("Im Restaurant", answer("Variante 1", "3ae2ca5b7658c7ae0e5da6da").getAnswer());
+        assertEquals("Im Restaurant", answer("Variante 1", MULTI_CHECKPOINT).getAnswer());
+    }
+
+    @Test
+    public void multiOptionQuestionShowsTheStoredOptionWhenOpenedAgain() {
+        ChecklistActivity checklist = startRootChecklist();
+        row(checklist, MULTI_QUESTION).performClick();
+        Intent next = shadowOf(checklist).getNextStartedActivity();
+        Activity activity = start(MultiChecklistActivity.class, next);
+        activity.findViewById(2).performClick();
+        idle();
+        row(activity, 0).performClick();
+        activity.finish();
+        idle();
+
+        // the same question opened again starts from the stored option and its checkpoints
+        Activity again = start(MultiChecklistActivity.class, next);
+        assertTrue(((CheckedTextView) again.findViewById(2)).isChecked());
+        assertFalse(((CheckedTextView) again.findViewById(1)).isChecked());
+        assertEquals(2, list(again.findViewById(android.R.id.content)).getAdapter().getCount());
+        assertTrue(checked("Variante 1", OPTION_CHECKPOINT));
     }
 
     @Test
@@ -284,5 +413,10 @@
         assertEquals(5, list.getAdapter().getCount());
         TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.description);
         assertTrue(first.getText().toString().startsWith("Plant zehn Prozent"));
+        // every hint row carries its description, not just the first
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView description = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.description);
+            assertFalse(description.getText().toString().trim().isEmpty());
+        }
     }
 }
